Both edit dialogs accept whatever is typed. Pressing confirm closes the dialog whether or not the text is usable, so a screen that needs a non-empty or well-formed name can only object once the dialog, and what the user typed, is gone.

Callers should be able to set a maximum length and supply their own check on the text. Text that fails the check should leave the dialog open with the caller's message at the field until the text changes. Prefilled content over the maximum is cut to it. Existing calls must behave exactly as they do now.

The edit dialogs have one job, which is to collect a piece of text, yet they give the caller no say over that text. In the custom dialog the confirm handler calls editDialog.dismiss() as its first statement, then reads contentEdit and hands the string to onEditDialogClickListener. In the system dialog the positive button's listener reads et and passes the string on, and the platform closes an AlertDialog after any press of its standard buttons.

The cause is therefore the same in both: closing is unconditional, and the listener returns void, so it cannot object. Take a rename screen and a user who clears the field and presses confirm. With the present lines the custom dialog is dismissed and the listener receives "". The caller can show a complaint somewhere else and open a fresh dialog, but the user has lost their place, and for a mistyped long value they have lost the text as well unless the caller passes it back in as content.

I want the decision made before anything closes. A separate callback that takes the text and returns a message does that with very little surface: null or an empty string means the text is fine, and anything else is the reason to show. Returning a boolean would need a second channel for the wording, and the wording belongs to the caller, who knows whether the field is a name, a note or a number.

I considered changing onClick on the existing listener interfaces to return a value. That would break every class that implements them, so I leave both interfaces with the signature they have. The custom and system dialogs have separate listener types for the accepted text, but the check has the same meaning in both, so one new interface serves the two of them.

The existing seven-argument custom method and the five-argument system method stay, and each calls a longer overload with a limit of 0 and no check. The overloads differ in argument count, so a call that passes null for a listener still resolves without ambiguity. The uses of this class that I know of elsewhere are showMoreDialog and dismissProgress, and neither is part of this work.

For the custom dialog the confirm handler needs only a guard ahead of the dismissal. With a check that answers "Name required" for an empty string, pressing confirm on "" now returns early: the dialog stays up, the message sits on the field, and the click listener is not called. Pressing confirm on "Anna" passes the guard, and the dismiss-then-deliver order is the one in place today. With no check the guard is always true, so "" still arrives at the listener as it does now.

The system dialog is the harder half. A listener given to setPositiveButton cannot keep the dialog open, because the platform dismisses it afterwards regardless. The usual way round this is to replace the button view's own click handler, and the button can only be fetched safely once the dialog has been shown. The method already keeps the result of builder.show() in sysdialog, so that is where the replacement belongs.

I make that replacement only when there is a check. Without one, the positive button keeps the platform's own path, which leaves timing and order for existing callers untouched. To avoid writing the delivery code twice, the positive listener becomes a local that both paths use. The replacement handler calls it first and dismisses second, which matches the platform's order of running the listener and then closing.

The length limit could be left to the check, but then a user types forty characters only to be told that twenty is the maximum. A LengthFilter stops the input at the limit, which is kinder and is what Android offers for this purpose. The custom field is inflated from a layout that may carry filters of its own, so I append to the array from getFilters() and do not overwrite it; if both impose a length, the stricter one wins.

Prefilled content is where the limit could go wrong. Filters also apply to setText, so the limit has to be installed before the content is set if the field is never to hold more than it should. That means content of "abcdefgh" with a limit of 5 shows as "abcde". Cutting a stored value is a visible effect, but the alternative is a field that starts over its own maximum and can be confirmed that way, and I prefer the firm guarantee.

That cut exposes a trap in the system dialog, which places the cursor with et.setSelection(content.length()). Today the field holds the whole content, so for "abcdefgh" position 8 is the end. With the limit of 5 the field holds five characters and position 8 is out of range, which throws. Using et.getText().length() gives 5 there, and still gives 8 when no limit is set, so unlimited calls see no difference.

The message uses setError on the EditText, so no layout has to change. The field takes focus first, because the error text pops up only on a focused view. The platform clears the error for ordinary typing, but I do not want to rely on that for text replaced through setText, so a small watcher removes a showing error on any change. It is attached only when there is a check, since nothing else here sets an error.

A few cases need no special handling. A repeated confirm on unchanged bad text runs the check again and shows the message again. Cancel, the back button and an outside touch never consult the check, because leaving the dialog is always allowed. The check gets the text exactly as typed, without trimming, so a caller who treats spaces as empty decides that for itself. A limit of 0 or below means no limit.

Tests should pin both dialogs separately, as they close by different routes. For each: a rejecting check keeps the dialog showing, sets the error and leaves the click listener uncalled; changing the text clears the error; accepted text is delivered once and the dialog closes. Further cases are content "abcdefgh" with a limit of 5 giving "abcde" without an exception, and the short overloads still delivering an empty string. The system dialog cases matter most, since a mistake there would show up as the platform closing the dialog anyway.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -495,11 +496,24 @@
     }
 
     /**
+     * Overload with no length limit and no check, so confirm accepts any text, including an empty
+     * one.
+     */
+    public static void showCustomEditDialog(final Context mContext, String tip, String title, String hint, final String content, final int rightClearIcon, final OnEditDialogClickListener onEditDialogClickListener) {
+        showCustomEditDialog(mContext, tip, title, hint, content, rightClearIcon, 0, null, onEditDialogClickListener);
+    }
+
+    /**
      * Centered dialog holding an EditText with an optional tip, title and clear icon. The dialog
      * lives only in a local variable, so dismissProgress and isShowing never see it. The context
      * must be an Activity, because the dismiss handler casts it.
-     */
-    public static void showCustomEditDialog(final Context mContext, String tip, String title, String hint, final String content, final int rightClearIcon, final OnEditDialogClickListener onEditDialogClickListener) {
+     * <p>
+     * A maxLength above 0 limits the text, and longer prefilled content is cut to it; 0 means no
+     * limit. When checkListener is given, confirm asks it first. Rejected text keeps the dialog
+     * open with the message at the field, and onEditDialogClickListener runs only for accepted
+     * text.
+     */
+    public static void showCustomEditDialog(final Context mContext, String tip, String title, String hint, final String content, final int rightClearIcon, int maxLength, final OnEditDialogCheckListener checkListener, final OnEditDialogClickListener onEditDialogClickListener) {
         if (DialogHelper.isActivityDestory(mContext)) {
             return;
         }
@@ -567,6 +581,9 @@
             titleTv.setVisibility(View.GONE);
         }
 
+        // The limit goes on before the text is set below, so prefilled content is held to it too.
+        prepareEditText(contentEdit, maxLength, checkListener);
+
         // Null or empty hint and content become empty strings, so the field never shows the text
         // "null".
         contentEdit.setHint(TextUtils.isEmpty(hint) ? "" : hint);
@@ -598,11 +615,15 @@
                 editDialog.dismiss();
             }
         });
-        // Closes the dialog first, then reads the text and passes it to the listener. The text
-        // comes from the view, which remains readable after dismissal.
+        // Rejected text leaves the dialog open. Otherwise the dialog is closed first, and then the
+        // text is read and passed to the listener. The text comes from the view, which remains
+        // readable after dismissal.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptText(contentEdit, checkListener)) {
+                    return;
+                }
                 editDialog.dismiss();
                 String name = contentEdit.getText().toString();
                 if (onEditDialogClickListener != null) {
@@ -644,21 +665,35 @@
     }
 
     /**
+     * Overload with no length limit and no check, so the positive button accepts any text,
+     * including an empty one.
+     */
+    public static void showSystemEditDialog(final Context mContext, String hint, String title, final String content, final OnSystemEditDialogClickListener onSystemEditDialogClickListener) {
+        showSystemEditDialog(mContext, hint, title, content, 0, null, onSystemEditDialogClickListener);
+    }
+
+    /**
      * Platform AlertDialog wrapping a plain EditText. Prefilled content puts the cursor at its
      * end. The positive button passes the entered text to the listener, and the negative button
      * only closes the dialog. This dialog is not tracked in either field.
-     */
-    public static void showSystemEditDialog(final Context mContext, String hint, String title, final String content, final OnSystemEditDialogClickListener onSystemEditDialogClickListener) {
+     * <p>
+     * A maxLength above 0 limits the text, and longer prefilled content is cut to it; 0 means no
+     * limit. When checkListener is given, the positive button asks it first, and rejected text
+     * keeps the dialog open with the message at the field.
+     */
+    public static void showSystemEditDialog(final Context mContext, String hint, String title, final String content, int maxLength, final OnEditDialogCheckListener checkListener, final OnSystemEditDialogClickListener onSystemEditDialogClickListener) {
         final EditText et = new EditText(mContext);
         et.setHint(hint);
+        prepareEditText(et, maxLength, checkListener);
         if (!TextUtils.isEmpty(content)) {
             et.setText(content);
-            et.setSelection(content.length());
+            // Measured on the field, because the limit may have cut the content.
+            et.setSelection(et.getText().length());
         } else {
             et.setText("");
         }
         Builder builder = new Builder(mContext);
-        builder.setTitle(title).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {//设置按钮
+        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {//设置按钮
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = et.getText().toString();
@@ -666,12 +701,28 @@
                     onSystemEditDialogClickListener.onClick(name);
                 }
             }
-        }).setNegativeButton("取消", null);
+        };
+        builder.setTitle(title).setView(et).setPositiveButton("确定", positiveListener).setNegativeButton("取消", null);
 
         // builder.show() creates and shows the dialog in one step. Its return value is kept, so
         // the outside-touch and dismiss settings can be applied afterwards.
         final AlertDialog sysdialog = builder.show();
         sysdialog.setCanceledOnTouchOutside(true);
+
+        if (checkListener != null) {
+            // The platform closes the dialog after any button press. With a check, the button's own
+            // click handler is replaced, so that rejected text can keep the dialog open. Accepted
+            // text still reaches the listener before the dialog closes.
+            sysdialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (acceptText(et, checkListener)) {
+                        positiveListener.onClick(sysdialog, DialogInterface.BUTTON_POSITIVE);
+                        sysdialog.dismiss();
+                    }
+                }
+            });
+        }
 
         // Same 400 ms delay as the custom edit dialog, so the keyboard is requested only after the
         // window is up.
@@ -698,6 +749,60 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Gives an edit dialog's field its length limit and, when there is a check, a watcher that
+     * removes the message of a failed check once the text changes. It must run before the field's
+     * text is set, because the limit only cuts text that arrives after it.
+     */
+    private static void prepareEditText(final EditText editText, int maxLength, OnEditDialogCheckListener checkListener) {
+        if (maxLength > 0) {
+            // Filters already on the field are kept, so the stricter of two limits applies.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        // Only a check can put a message on the field, so without one there is nothing to clear.
+        if (checkListener == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the check on the field's current text. Returns true when there is no check or it has no
+     * objection. Otherwise it shows the check's message at the field and returns false.
+     */
+    private static boolean acceptText(EditText editText, OnEditDialogCheckListener checkListener) {
+        if (checkListener == null) {
+            return true;
+        }
+        String error = checkListener.check(editText.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The message pops up only on a focused field.
+        editText.requestFocus();
+        editText.setError(error);
+        return false;
     }
 
     /**
@@ -960,15 +1065,28 @@
     }
 
     /**
-     * Receives the EditText contents when confirm is pressed. The text may be empty but is never
-     * null.
+     * Decides whether the text of either edit dialog is acceptable. It is asked on each press of
+     * the confirm or positive button, before the dialog closes.
+     */
+    public interface OnEditDialogCheckListener {
+        /**
+         * Gets the text exactly as typed, never null. Returns the message to show at the field, or
+         * null or an empty string to accept the text.
+         */
+        String check(String text);
+    }
+
+    /**
+     * Receives the EditText contents when confirm is pressed and any check has accepted them. The
+     * text may be empty but is never null.
      */
     public interface OnEditDialogClickListener {
         void onClick(String text);
     }
 
     /**
-     * Receives the platform edit dialog's text when its positive button is pressed.
+     * Receives the platform edit dialog's text when its positive button is pressed and any check
+     * has accepted it.
      */
     public interface OnSystemEditDialogClickListener {
         void onClick(String text);
